The choice of search keyboard per locale is very hard to maintain. It is buried in deeply nested, negated conditions with an early escape for two locales, and the candidate-style setup is repeated wherever it applies. Adding or checking a locale means tracing the whole nest. Please make the choice readable as one flat list, with the candidate-style setup decided in a single place. Every locale must keep its present layouts, input field, backgrounds and list position. Also, asking for the second layout in a locale that has only one should leave the current keyboard in use, not select nothing.

The keyboard setup in init does two jobs in one statement. It decides which layout resources a locale gets, and it decides whether that locale gets the plain input field or the candidate-style one with its two backgrounds. Both answers are scattered over the same chain of branches, so neither can be read by itself.

The shape of the chain is the main cost. After Japan, Germany, Polish and Italy, the code turns to negated tests: not French, then not Portuguese, not Baltic, not Greek or Cypriot, not Spanish, not Slovak, Czech or Hungarian. Hong Kong and Taiwan sit beneath all six of those negations. The layouts that belong to a negated test appear in an else far below it, in reverse order, so matching a locale to its resources means counting braces.

The input field makes it worse. Most of the nested branches rely on one shared call after the nest that sets 2131624005. Hong Kong and Taiwan need 2131624209 instead, so they set it themselves and break out of the labelled block to avoid being overwritten. Somebody adding another candidate-style locale there has to know about the break; without it the field is silently replaced by the plain one.

The facts needed to untangle this are already in the class. CUSTOM_KEYBOARD_LOCALES holds exactly Japan, Taiwan and Hong Kong, and those are exactly the three branches that set 2131624209 and load the two drawables. The same set already picks the dimension for the list's selected position. So the candidate style is really one yes or no question per locale, and the set can answer it for the field, the backgrounds and the position together.

I therefore split the two jobs. A method called chooseLayoutResIds takes the locale and returns one or two layout ids, with one flat branch per group of locales. A small createLayouts fills the slots from that answer. Then init asks the set once, keeps the result in usesCandidates, and uses it for the input field, the drawables and the list position.

I considered a static map from locale to layout ids. It would be shorter, but the Polish case does not fit: it depends on a feature flag and compares display languages, not whole locales. It also sits between Germany and Italy, and the existing comment says that earlier tests win. A flat chain keeps that order literally, so I do not have to argue that a lookup before or after the Polish test is equivalent. The message logged for the Polish keyboard also stays in its branch and is still written before the keyboards are built.

I also considered a small value class carrying the layouts, the field id and a candidate flag. That would put the candidate decision in a second place beside CUSTOM_KEYBOARD_LOCALES, and the two could drift apart. The set is public, so it has to stay anyway, and making it the single source is simpler. An int array is enough for what remains.

Taiwan is a good example to follow through. Today it passes all six negated tests, fails the Hong Kong test, gets layouts 2132082809 and 2132082802, sets field 2131624209, loads drawables 2131231235 and 2131231236 and breaks out. Under the new lines chooseLayoutResIds returns the same two ids from its own branch, usesCandidates is true because the set contains Locale.TAIWAN, and the same field and drawables follow. For Locale.US the chain ends at the last else today, with 2132082779 in slot 0 and field 2131624005; the new final else returns that single id and the conditional picks the same field.

Writing the ids as arrays of one or two makes another gap plain. Germany and the final fallback fill only slot 0. In setKeyboardLayout the only test is on the index against the array length, and there are two slots, so index 1 passes. For Germany that assigns null to mKeyboard and asks the view to switch to an empty slot. The field's own comment says the focus handlers read the focused key from it, so the next such read would fail with a NullPointerException.

The fix belongs to the same subject, since it is the selection code that has to know some locales have one layout. An empty slot is now treated like an index out of range: setKeyboardLayout(1) for Germany returns false and mKeyboard stays on 2132082778. The return value does not change, because index 1 already returned false even when it did switch. Italy, which has 2132082797 and 2132082807, still switches on index 1 and still returns false.

I prefer refusing the switch to filling slot 1 with a second copy of the primary layout. A copy would hide from the view that the locale has one layout, and the comment before setKeyboardLayouts states that the view receives the null slot on purpose. Whether the view itself reacts to an empty slot is something I would still check, but it receives the same array as before.

The choice between the filled and empty background is also written twice, in updateJapaneseKeyboardBackground and in onCandidateUpdated. I move it to getCandidatesBackground, which reads mCandidateCount. That is safe in onCandidateUpdated because the count is assigned just before the background is set. With a change from zero to three candidates, both forms pick mFilledCandidatesBG; from three to zero, both pick mEmptyCandidatesBG. In a locale outside the set both drawables are null, so the result there is still null.

Outside this class, one of the presenters, TextSearchNodePeekPresenterDI, compares getLocale with Locale.JAPAN and calls updateJapaneseKeyboardBackground. The locale is still read once in init and stored in mLocale, and that method keeps its signature and results, so they need no change. I deliberately do not make the keyboard follow a later change of the default locale: that would mean setting up the view a second time, which is a separate question.

A test should pin the mapping first: for each listed locale, the ids in order, the input field, whether the backgrounds are loaded and which position dimension is used. Hong Kong and Taiwan deserve explicit cases because their field used to depend on the early break. The Polish case needs the flag both on and off, since with it off the locale should reach the fallback 2132082779. Finally, setKeyboardLayout(1) should be checked for Germany, where getCurrentKeyboard must return the same object before and after, and for Italy, where it must return the second layout.

@@ -53,13 +53,15 @@
 public class TextSearchView extends BaseSearchView implements ILanguageEngine.StatusUpdateListener {
    private static final String TAG = Utils.safeTag(TextSearchView.class.getSimpleName());
    /**
-    * The three locales that get candidate-style layouts in init; membership also picks which
-    * dimension sets the list's selected position from the top.
+    * The three locales with a candidate-style keyboard. Membership alone decides the input field,
+    * the candidate backgrounds and which dimension sets the list's selected position from the top.
     */
    public static final Set CUSTOM_KEYBOARD_LOCALES = new HashSet(Arrays.asList(Locale.JAPAN, Locale.TAIWAN, LocaleUtil.Hong_Kong));
-   /**
-    * Two slots, index 0 primary and index 1 secondary; the German branch and the final fallback
-    * fill only index 0, so slot 1 stays null for them.
+   private static final int PLAIN_INPUT_FIELD_RES_ID = 2131624005;
+   private static final int CANDIDATE_INPUT_FIELD_RES_ID = 2131624209;
+   /**
+    * Two slots, index 0 primary and index 1 secondary, filled from chooseLayoutResIds; a locale
+    * with a single layout leaves slot 1 null, and setKeyboardLayout refuses to select it then.
     */
    private final AmazonKeyboard[] mLayouts;
    /**
@@ -80,7 +82,7 @@
     */
    private int mCandidateCount;
    /**
-    * Both candidate backgrounds are loaded only for Japan, Hong Kong and Taiwan and stay null for
+    * Both candidate backgrounds are loaded only for CUSTOM_KEYBOARD_LOCALES and stay null for
     * every other locale, so setting either elsewhere clears the keyboard background.
     */
    private Drawable mEmptyCandidatesBG;
@@ -132,6 +134,60 @@
    }
 
    /**
+    * Picks the keyboard layout resources for a locale: the primary layout first, then the
+    * secondary one if the locale has it. Earlier tests win, and a locale that matches none of
+    * them gets the single default layout at the end. To support another locale, add a branch
+    * here; if it needs candidates, add it to CUSTOM_KEYBOARD_LOCALES as well.
+    *
+    * @return one or two layout resource ids, never more than mLayouts has slots
+    */
+   private int[] chooseLayoutResIds(Locale locale) {
+      if (Locale.JAPAN.equals(locale)) {
+         return new int[]{2132082798, 2132082801};
+      } else if (Locale.GERMANY.equals(locale)) {
+         return new int[]{2132082778};
+      } else if (this.mPolishKeyboardSupportFeature.isEnabled() && LocaleUtil.getInstance().getPolandLocale().getDisplayLanguage().equals(locale.getDisplayLanguage())) {
+         // Compared by language name, so Polish matches whatever the country part of the locale is.
+         Log.i(TAG, "Locale is : " + locale.getDisplayLanguage() + ". Render Central European keyboard.");
+         return new int[]{2132082776, 2132082800};
+      } else if (Locale.ITALY.equals(locale)) {
+         return new int[]{2132082797, 2132082807};
+      } else if (isOneOf(locale, Locale.FRANCE, Locale.CANADA_FRENCH)) {
+         return new int[]{2132082784, 2132082807};
+      } else if (isOneOf(locale, LocaleUtil.Portuguese_Portugal, LocaleUtil.Portuguese_Brazil)) {
+         return new int[]{2132082804, 2132082807};
+      } else if (LocaleUtil.Turkish.equals(locale)) {
+         return new int[]{2132082806, 2132082807};
+      } else if (isOneOf(locale, LocaleUtil.Lithuanian, LocaleUtil.Latvian, LocaleUtil.Estonia)) {
+         return new int[]{2132082780, 2132082774};
+      } else if (LocaleUtil.Bulgaria.equals(locale)) {
+         return new int[]{2132082782, 2132082777};
+      } else if (isOneOf(locale, LocaleUtil.Greek, LocaleUtil.Cyprus)) {
+         return new int[]{2132082780, 2132082785};
+      } else if (isOneOf(locale, LocaleUtil.SPANISH, LocaleUtil.US_Spanish, LocaleUtil.SPANISH_MEXICO)) {
+         return new int[]{2132082783, 2132082807};
+      } else if (isOneOf(locale, LocaleUtil.Slovak, LocaleUtil.Czech, LocaleUtil.Hungarian)) {
+         return new int[]{2132082780, 2132082770};
+      } else if (LocaleUtil.Hong_Kong.equals(locale)) {
+         return new int[]{2132082808, 2132082802};
+      } else if (Locale.TAIWAN.equals(locale)) {
+         return new int[]{2132082809, 2132082802};
+      } else if (LocaleUtil.North_Macedonia.equals(locale)) {
+         return new int[]{2132082803, 2132082790};
+      } else if (LocaleUtil.Albania.equals(locale)) {
+         return new int[]{2132082805, 2132082791};
+      } else if (LocaleUtil.Bosnia_Herzegovina.equals(locale)) {
+         return new int[]{2132082775, 2132082787};
+      } else if (LocaleUtil.Georgia.equals(locale)) {
+         return new int[]{2132082799, 2132082789};
+      } else if (LocaleUtil.Armenia.equals(locale)) {
+         return new int[]{2132082786, 2132082788};
+      } else {
+         return new int[]{2132082779};
+      }
+   }
+
+   /**
     * Empties the list and, when asked, the controller's search string too.
     */
    private void clearSearchDisambiguation(boolean clearSearchString) {
@@ -140,6 +196,23 @@
          this.mKeyboardTextSearchController.clearSearchString();
       }
 
+   }
+
+   /**
+    * Fills the layout slots in order; a slot without a resource id stays null.
+    */
+   private void createLayouts(int[] layoutResIds) {
+      for (int i = 0; i < layoutResIds.length; i++) {
+         this.mLayouts[i] = new AmazonKeyboard(this.getContext(), layoutResIds[i]);
+      }
+
+   }
+
+   /**
+    * The background for the current candidate count; null for locales without candidates.
+    */
+   private Drawable getCandidatesBackground() {
+      return this.mCandidateCount > 0 ? this.mFilledCandidatesBG : this.mEmptyCandidatesBG;
    }
 
    /**
@@ -161,103 +234,15 @@
       this.mKeyboardView.setVisibility(View.VISIBLE);
       this.mHintView = (TextView)this.findViewById(2131428395);
       this.mSearchWithAlexaView = this.findViewById(2131428254);
-      // Each branch below fills the layout slots and sets the input field resource for this
-      // locale; the order matters because earlier tests win.
       Locale locale = this.mLocale = Locale.getDefault();
-      keyboardLayouts:
-      if (Locale.JAPAN.equals(locale)) {
-         this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082798);
-         this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082801);
-         this.mKeyboardView.setInputFieldResId(2131624209);
+      // Layouts are chosen per locale; everything else that differs between locales follows from
+      // this one flag.
+      final boolean usesCandidates = CUSTOM_KEYBOARD_LOCALES.contains(locale);
+      this.createLayouts(this.chooseLayoutResIds(locale));
+      this.mKeyboardView.setInputFieldResId(usesCandidates ? CANDIDATE_INPUT_FIELD_RES_ID : PLAIN_INPUT_FIELD_RES_ID);
+      if (usesCandidates) {
          this.mEmptyCandidatesBG = this.getContext().getDrawable(2131231235);
          this.mFilledCandidatesBG = this.getContext().getDrawable(2131231236);
-      } else if (Locale.GERMANY.equals(locale)) {
-         this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082778);
-         this.mKeyboardView.setInputFieldResId(2131624005);
-      } else if (this.mPolishKeyboardSupportFeature.isEnabled() && LocaleUtil.getInstance().getPolandLocale().getDisplayLanguage().equals(locale.getDisplayLanguage())) {
-         Log.i(TAG, "Locale is : " + locale.getDisplayLanguage() + ". Render Central European keyboard.");
-         this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082776);
-         this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082800);
-         this.mKeyboardView.setInputFieldResId(2131624005);
-      } else if (Locale.ITALY.equals(locale)) {
-         this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082797);
-         this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082807);
-         this.mKeyboardView.setInputFieldResId(2131624005);
-      } else if (!Locale.FRANCE.equals(locale) && !Locale.CANADA_FRENCH.equals(locale)) {
-         if (!LocaleUtil.Portuguese_Portugal.equals(locale) && !LocaleUtil.Portuguese_Brazil.equals(locale)) {
-            if (LocaleUtil.Turkish.equals(locale)) {
-               this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082806);
-               this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082807);
-            } else if (!LocaleUtil.Lithuanian.equals(locale) && !LocaleUtil.Latvian.equals(locale) && !LocaleUtil.Estonia.equals(locale)) {
-               if (LocaleUtil.Bulgaria.equals(locale)) {
-                  this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082782);
-                  this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082777);
-               } else if (!LocaleUtil.Greek.equals(locale) && !LocaleUtil.Cyprus.equals(locale)) {
-                  if (!LocaleUtil.SPANISH.equals(locale) && !LocaleUtil.US_Spanish.equals(locale) && !LocaleUtil.SPANISH_MEXICO.equals(locale)) {
-                     if (!LocaleUtil.Slovak.equals(locale) && !LocaleUtil.Czech.equals(locale) && !LocaleUtil.Hungarian.equals(locale)) {
-                        if (LocaleUtil.Hong_Kong.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082808);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082802);
-                           this.mKeyboardView.setInputFieldResId(2131624209);
-                           this.mEmptyCandidatesBG = this.getContext().getDrawable(2131231235);
-                           this.mFilledCandidatesBG = this.getContext().getDrawable(2131231236);
-                           // keep the candidate input field set above
-                           break keyboardLayouts;
-                        } else if (Locale.TAIWAN.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082809);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082802);
-                           // Same candidate setup as Hong Kong, with its own primary layout, and
-                           // it also breaks out of the labeled block for the same reason.
-                           this.mKeyboardView.setInputFieldResId(2131624209);
-                           this.mEmptyCandidatesBG = this.getContext().getDrawable(2131231235);
-                           this.mFilledCandidatesBG = this.getContext().getDrawable(2131231236);
-                           break keyboardLayouts;
-                        } else if (LocaleUtil.North_Macedonia.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082803);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082790);
-                        } else if (LocaleUtil.Albania.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082805);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082791);
-                        } else if (LocaleUtil.Bosnia_Herzegovina.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082775);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082787);
-                        } else if (LocaleUtil.Georgia.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082799);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082789);
-                        } else if (LocaleUtil.Armenia.equals(locale)) {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082786);
-                           this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082788);
-                        } else {
-                           this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082779);
-                        }
-                     } else {
-                        this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082780);
-                        this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082770);
-                     }
-                  } else {
-                     this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082783);
-                     this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082807);
-                  }
-               } else {
-                  this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082780);
-                  this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082785);
-               }
-            } else {
-               this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082780);
-               this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082774);
-            }
-         } else {
-            this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082804);
-            this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082807);
-         }
-
-         // Runs for every branch inside the non-French chain except Hong Kong and Taiwan, which
-         // leave the labeled block early so their candidate input field is not overwritten here.
-         this.mKeyboardView.setInputFieldResId(2131624005);
-      } else {
-         this.mLayouts[0] = new AmazonKeyboard(this.getContext(), 2132082784);
-         this.mLayouts[1] = new AmazonKeyboard(this.getContext(), 2132082807);
-         this.mKeyboardView.setInputFieldResId(2131624005);
       }
 
       // The view gets both slots, including a null second slot for single-layout locales.
@@ -269,7 +254,7 @@
       // Created after the keyboard so it sits with a ready keyboard; this view is passed twice to
       // fill two of its roles.
       this.mDisambiguation = new Disambiguation(this, this, this.mRemoteSettings, this.mMetadataController, this.mVideoUrlCache, this.mPresentationConfig, this.mSuggestionActionListener, this.mSearchController, this.mServiceController);
-      if (CUSTOM_KEYBOARD_LOCALES.contains(locale)) {
+      if (usesCandidates) {
          this.mDisambiguation.setSelectedPositionFromTopPX((int)this.getResources().getDimension(2131166416));
       } else {
          this.mDisambiguation.setSelectedPositionFromTopPX((int)this.getResources().getDimension(2131166415));
@@ -314,6 +299,13 @@
       // This container is not focusable itself; requestFocus passes focus on to the keyboard or
       // the list instead.
       this.setFocusable(false);
+   }
+
+   /**
+    * Whole-locale comparison: language, country and variant must all match one of the choices.
+    */
+   private static boolean isOneOf(Locale locale, Locale... choices) {
+      return Arrays.asList(choices).contains(locale);
    }
 
    /**
@@ -506,7 +498,7 @@
    public void updateJapaneseKeyboardBackground(boolean isVisible) {
       // Off when hidden; with three candidates the filled background is used, with zero the empty
       // one.
-      this.mKeyboardView.setBackground(!isVisible ? null : (this.mCandidateCount > 0 ? this.mFilledCandidatesBG : this.mEmptyCandidatesBG));
+      this.mKeyboardView.setBackground(isVisible ? this.getCandidatesBackground() : null);
    }
 
    public TextView getHintView() {
@@ -537,7 +529,7 @@
          int candidateLen = candidates != null ? candidates.length : 0;
          if (this.mCandidateCount != candidateLen) {
             this.mCandidateCount = candidateLen;
-            this.mKeyboardView.setBackground(candidateLen > 0 ? this.mFilledCandidatesBG : this.mEmptyCandidatesBG);
+            this.mKeyboardView.setBackground(this.getCandidatesBackground());
          }
       }
 
@@ -663,17 +655,17 @@
    }
 
    /**
-    * Returns true only for index 0. Index 1 switches layouts but returns false, and an index
-    * outside 0 to 1 returns false without switching.
+    * Returns true only for index 0. Index 1 switches layouts but returns false. An index outside
+    * 0 to 1, or index 1 in a locale with a single layout, returns false without switching, so the
+    * current keyboard stays in use.
     */
    public boolean setKeyboardLayout(int i) {
-      if (i >= 0 && this.mLayouts.length > i) {
-         this.mKeyboard = this.mLayouts[i];
-         this.mKeyboardView.switchLayouts(i);
-      } else {
+      if (i < 0 || i >= this.mLayouts.length || this.mLayouts[i] == null) {
          return false;
       }
 
+      this.mKeyboard = this.mLayouts[i];
+      this.mKeyboardView.switchLayouts(i);
       return i == 0;
    }
 
